Tapping the previous or next month arrow in the course calendar when there is no further month to show gives no explanation, so the tap looks broken. Users should get a short message that they are already at the first or last month, while normal paging stays the same.

Each arrow's click handler does one thing: the left calls goToPrevious() and the right calls goToNext(). Neither looks at whether the calendar can actually move that way. At the end of the browsable range the page probably just stays put, and nothing in the handler tells the user why. Someone who taps there has only the dimmed arrow to tell a limit from a missed tap or a frozen screen.

The calendar can already answer the question through canGoBack() and canGoForward(), so I ask it at the moment of the tap. If it can move, the handler pages as before. If not, it shows a toast through showToastMes. I considered disabling the arrows at the limits, but a disabled arrow is just as silent, and its enabled state would have to be kept in step with every range or month change. Comparing month strings with the course start and end days would duplicate a limit that the calendar holds itself.

Take a range of March to June. On April, a left tap calls goToPrevious() both now and afterwards, and March appears. On March, a left tap today still calls goToPrevious() and says nothing; with the check, canGoBack() is false and the user reads "已经是第一个月了". On June, a right tap gives "已经是最后一个月了" in the same way. If the range is a single month, both arrows give their own message.

The limit branch starts no paging, so it should not set off the month-changed listener or a refetch. Before any course range is applied, the answer depends on the calendar's default limits, which are probably wide enough that the message never appears; that still has to be checked. A test should pin down that a tap inside the range pages once and shows no toast, and that a tap at either end shows the matching text and leaves the month alone.

@@ -321,14 +321,25 @@
             public void onClick(View view) {
                 // Paging fires the calendar's month-changed listener, which refetches that month
                 // once isFetchedDefault is true.
-                binding.calendarView.goToPrevious();
+                if (binding.calendarView.canGoBack()) {
+                    binding.calendarView.goToPrevious();
+                } else {
+                    // The first browsable month is already on screen. The dimmed arrow still takes
+                    // taps, so tell the user why the calendar does not move.
+                    showToastMes("已经是第一个月了");
+                }
             }
         });
 
         binding.cCalendarMonthView.rightMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.calendarView.goToNext();
+                if (binding.calendarView.canGoForward()) {
+                    binding.calendarView.goToNext();
+                } else {
+                    // Same as the left arrow, for the last browsable month.
+                    showToastMes("已经是最后一个月了");
+                }
             }
         });
 
